Text stickers with more than one line always come out left-aligned. Every line starts at the left edge of the bitmap, so a short line under a long one sits off to the side. The font and colour can be chosen, but the layout of the lines cannot, and centred captions are a common need.

Users should be able to choose left, centre or right alignment before pressing Done. The typing preview should show the choice, and the finished sticker should match it. Left stays the default, so the sticker looks the same as today unless the user picks something else.

Right now `addText` splits the trimmed text on `\n` and measures every line with the same paint. It sizes the bitmap to the widest line plus one pixel, then draws each line with `canvas.drawText(lines[i], 0, ...)`. The x coordinate is always 0 and the paint keeps its default alignment, so every line's left edge sits on the bitmap's left edge. For a single line this doesn't matter, because the bitmap is only one pixel wider than the text. Once there are lines of different widths, the shorter ones are always flush left and the empty space always ends up on their right.

The drawing code already has most of what alignment needs. The widest line's width is known before drawing starts, and `Paint` supports `setTextAlign`. With that set, the x passed to `drawText` becomes the anchor: the left edge, the middle, or the right edge of the line. So the whole rendering change is to set the paint's alignment and pass 0, `width / 2` or `width` as x. I don't need to measure each line again or compute a separate offset per line. Paint handles that from the anchor. I prefer this over computing `(width - measureText(line)) / 2` by hand for each line, because it keeps the loop as short as it is now and puts the alignment rule in one place.

For the control, this screen builds its choices at runtime into the rows it already has, `ll_fonts` and `ll_colors`, and it has no layout slot of its own for alignment. I don't want to depend on a new view id the layout probably doesn't have. I'll add one more TextView at the end of the font row. It is styled like the font names (white, 20sp, the same padding) and gets the same zero-width, weight-one layout params. Its label shows the current alignment, and each tap moves to the next one, wrapping from Right back to Left. A single cycling toggle takes one slot in the row, where three separate buttons would take three. That matters because the font names already share the row equally. The comment about sharing the row equally needs to mention the toggle as well.

The choice lives in three parallel arrays: the labels, the `Paint.Align` values, and the `Gravity` values used for the preview. An index field says which entry is current. This matches how `FONT_NAMES` and `FONTS` are already paired by index, and I'll document the same length requirement. Storing an index instead of a `Paint.Align` lets one number drive the label, the preview and the drawing, and makes the wrap-around a simple modulo.

The preview should act like the font and colour taps, which call `text.setTypeface` and `text.setTextColor` right away. For alignment that means `text.setGravity`. Replacing the whole gravity would throw away whatever vertical gravity the layout gave the EditText. So I keep the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK` and OR in `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. Masking also drops a relative START or END bit the layout may have set. That's fine, because the sticker uses absolute left and right as well, so the preview and the result agree.

The defaults comment says the EditText is not set to the first font and colour until a tap, and the same now applies to alignment. `alignIndex` starts at 0 (Left), and the layout's gravity stays as it is until the first tap on the toggle. I'll extend that comment to cover alignment and leave the behaviour as it is. Applying the defaults on creation would be a separate change.

Edge cases. A single line has `width` equal to its own measured width, so all three alignments produce the same pixels. Right alignment puts the widest line's right end at x = `width`. The bitmap is `ceil(width) + 1` pixels wide, so nothing is clipped. Centre puts the widest line's middle at `width / 2`, so it spans 0 to `width`, exactly as it does under left alignment. Blank lines inside the text measure zero and draw nothing wherever the anchor is, and they still take up their height as before. The bitmap's size doesn't depend on alignment at all. Only the x positions change.

Here is an example. Say the text is two lines, with the first measuring 300 pixels and the second 120 at `TEXT_SIZE` 96. Today the bitmap is 301 pixels wide, the first line covers 0–300, and the second covers 0–120. After one tap (Center), the bitmap is still 301 wide, the first line still covers 0–300, and the second is anchored at 150 and covers 90–210. After another tap (Right), the second line is anchored at 300 and covers 180–300. A third tap returns to Left and gives today's result exactly.

The call site only builds the activity and runs it. Nobody taps the toggle there, so the default index of 0 keeps it producing today's left-aligned bitmap. A test should check that. It should also click the last child of `ll_fonts` once and check that its label reads "Center" and the EditText's horizontal gravity is `CENTER_HORIZONTAL`. Then, for a two-line input with lines of different widths, it should check that after Done the shorter line's first drawn pixels are no longer in column 0. Clicking the toggle three times should bring the label back to "Left".

Besides the rendering and the toggle, the file needs an import of `android.view.Gravity`, the three arrays with their length note, and the index field. Nothing outside this activity changes. `Share.TEXT_DRAWABLE` still gets a `DrawableSticker` wrapping a bitmap of the same size, and `Share.FONT_FLAG` is set as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,17 +41,25 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA};
     /**
+     * ALIGN_NAMES[i] labels ALIGNS[i], and GRAVITIES[i] previews it on the EditText; the toggle
+     * cycles through them by index, so the three arrays must stay the same length.
+     */
+    private static final String[] ALIGN_NAMES = {"Left", "Center", "Right"};
+    private static final Paint.Align[] ALIGNS = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+    private static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
      * Paint takes text size in pixels, so the sticker has the same pixel resolution on every
      * screen.
      */
     private static final float TEXT_SIZE = 96;
     private EditText text;
     /**
-     * These defaults match the first font and colour, but the EditText is not set to them here, so
-     * its preview shows the layout's own style until a tap.
+     * These defaults match the first font, colour and alignment, but the EditText is not set to
+     * them here, so its preview shows the layout's own style until a tap.
      */
     private Typeface typeface = FONTS[0];
     private int color = COLORS[0];
+    private int alignIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,26 @@
                     text.setTypeface(font);
                 }
             });
-            // A width of 0 with weight 1 shares the row equally among the font names.
+            // A width of 0 with weight 1 shares the row equally among the font names and the
+            // alignment toggle added after them.
             fonts.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        final TextView align = new TextView(this);
+        align.setText(ALIGN_NAMES[alignIndex]);
+        align.setTextColor(Color.WHITE);
+        align.setTextSize(20);
+        align.setPadding(8, 8, 8, 8);
+        align.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next alignment, wrapping from the last back to the first.
+                alignIndex = (alignIndex + 1) % ALIGNS.length;
+                align.setText(ALIGN_NAMES[alignIndex]);
+                // Only the horizontal part of the layout's gravity is replaced.
+                text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | GRAVITIES[alignIndex]);
+            }
+        });
+        fonts.addView(align, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout colors = findViewById(R.id.ll_colors);
         for (final int swatchColor : COLORS) {
             View swatch = new View(this);
@@ -120,6 +146,9 @@
         paint.setTypeface(typeface);
         paint.setColor(color);
         paint.setTextSize(TEXT_SIZE);
+        // Every line is drawn at the same x, and the paint's alignment places the line to the
+        // right of, around or to the left of that anchor.
+        paint.setTextAlign(ALIGNS[alignIndex]);
         // Lines are split only on \n; blank lines inside the text remain and still take up height.
         String[] lines = typed.split("\n");
         float width = 0;
@@ -132,10 +161,18 @@
         float lineHeight = metrics.descent - metrics.ascent;
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 1, (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The anchor is the left edge, the middle or the right edge of the widest line, so that
+        // line fills the bitmap whatever the alignment.
+        float x = 0;
+        if (ALIGNS[alignIndex] == Paint.Align.CENTER) {
+            x = width / 2;
+        } else if (ALIGNS[alignIndex] == Paint.Align.RIGHT) {
+            x = width;
+        }
         for (int i = 0; i < lines.length; i++) {
             // The baseline of line i is i * lineHeight - ascent, so the first line's ascent
             // touches the top edge.
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
         }
         // The result is left in static Share fields because the activity finishes without
         // returning a result intent.
